An enum received through recvAny is picked by its position among the fields of its class, although the sender transmits the value the constant reports. If those values have gaps or do not start at zero, the receiver gets the wrong constant or an AssertException. An unknown enum class also leaves part of the value unread, which spoils whatever is received next.

Receiving should return the constant that carries the transmitted value. An unknown class or value should still give AssertException, but only after the whole value is consumed. A transport failure while reading the value should surface unchanged. The wire format must stay as it is.

The two directions of the enum format do not agree on what the integer means. In sendAny an enum goes out as TYPE_ID_ENUM, then the translated class name, then the int from getValue. In recvAny that int is called enumComponent and is used as a position: the code takes element enumComponent * 2 + 1 of the array from getFields. A value and a position are the same thing only when the constants are numbered from zero without gaps, in declaration order.

The present lines also lean on reflection more than it allows. The comment says enum classes hold two fields per constant and that the object is the second, so the arithmetic needs getFields to return fields in source order. The Java documentation says explicitly that the returned array is in no particular order. Common runtimes do return declaration order, which is probably why this works in practice, but one extra public field ahead of the constants is enough to shift every result.

Take an enum with two constants whose values are 1 and 2, laid out as the comment describes, so getFields gives four elements. The sender transmits 1 for the first constant. The present receiver computes index 3 and returns the second constant, the one whose value is 2, with no sign that anything is wrong. When the sender transmits 2, the index is 5, the array access fails, and the caller gets AssertException for a perfectly good value. Comparing getValue on each constant returns the first constant for 1 and the second for 2.

The second weakness is the order of reading. The class name is read, translated and passed to Class.forName, and only then is the int read, inside the same try block. If the class cannot be found, the catch throws AssertException while the int is still waiting on the transport. Suppose that int is 3 and something calls recvAny afterwards on the same transport. It reads 3 as a type id, falls into the default case, and treats the following data as a pointer for an object of type 3. The first error is clear; the second is misleading.

So the receiver has to take both fields off the transport before it interprets either of them. In recvEnum I read the name and the int first, then translate the name, then resolve the class. A failure in translateCxxClassName still goes to the caller as it is, because that call stays outside the try, but it too now happens with nothing left over from this value.

Moving the int read out of the try has one visible consequence. Today a transport failure during that read is caught as Throwable and becomes AssertException, which hides a broken connection behind what looks like a bad enum. The name read just above it is not wrapped, and its failure passes straight through. With both reads outside the try they behave alike, and recvAny already declares jxthrowable, so callers need no new handling to compile. I think this is the right meaning for AssertException here: the data arrived but makes no sense.

For the lookup I considered keeping the index arithmetic and merely checking that the result reports the right value. That would turn a wrong constant into an exception, but it would still refuse valid enums with gaps, and it would still depend on field order. Changing the sender to transmit a position instead would make the two sides of this class agree, but it would alter what goes over the wire, and the peer has to keep reading exactly these fields. The sender is already right; only the receiver has to follow it.

The search in findEnumConstant goes over the public fields, ignores those that are not static, and accepts an object only if it is an instance of the enum class itself. That leaves out the plain int companions and any inherited static of some other type, without relying on how the field is declared. It returns the existing static object and constructs nothing, so identity is preserved. That matters because the tests compare a received CGMExportType constant with assertSame. If two constants ever shared a value, either could come back, since the value alone cannot tell them apart; I would expect no enum here to do that.

An unmatched value gives null from the search, and recvEnum turns that into AssertException with the same text as before, "CIPRemoteComm.recvAny". A negative value or one above the range therefore ends the same way it does now, just without relying on an array bounds failure. The catch of Throwable stays around class loading and the search, because loading a class can fail with errors as well as exceptions, and a class that turns out not to hold jxenum constants fails at the cast. All of these mean the same thing to the caller.

On the sending side I move the enum branch into a small sendEnum beside recvEnum, so that the two halves of the format can be read together. The order stays type id, class name, value. The one refinement is that getValue is called before the first write, so nothing is on the transport until every part of the enum is known. The bytes for any enum are the same as today.

I do not build a table of constants per class. The present code already calls getFields for each received enum, and reading the constants in a short loop adds little to that. A table would bring shared state and questions of thread safety to a problem that is about correctness. The comments need more care: the header should say that an enum is identified by its value, and recvAny should state what has been consumed when it throws.

A test should pin down three things. An enum whose values start above zero or have a gap should come back as the same object that was sent. An unknown class name followed by a value, and then by an ordinary int value, should give AssertException on the first recvAny and the correct int on the second. A known class with a value no constant carries should behave the same way. The existing round trip of EXPORT_CGM_MIL_SPEC covers the ordinary case and should keep passing unchanged.

@@ -3,11 +3,15 @@
  * starts with an int type id. The negative constants mark booleans, ints, doubles, strings and
  * enums; any other id is taken as an object type code followed by a long pointer. The optional
  * variants put a boolean first that is true for null. Sender and receiver must keep exactly this
- * order of fields.
+ * order of fields. An enum is identified by its class name and by the value its constant reports,
+ * never by the position of the constant in the class.
  */
 package com.lorlevik.cipjava;
 
 import com.lorlevik.AssertException;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class CIPCommUtil {
     /**
@@ -18,6 +22,9 @@
     public static final int TYPE_ID_INT    = -10001;
     public static final int TYPE_ID_REAL   = -10002;
     public static final int TYPE_ID_STRING = -10003;
+    /**
+     * Followed by the translated class name and then the int from getValue.
+     */
     public static final int TYPE_ID_ENUM   = -10004;
 
     /**
@@ -42,11 +49,7 @@
             xport.sendInt(TYPE_ID_STRING);
             xport.sendString((String)obj);
         } else if (obj instanceof jxenum) {
-            // An enum travels as its translated class name followed by the int from getValue.
-            String className = xc.translateJavaClassName(obj.getClass().getName());
-            xport.sendInt(TYPE_ID_ENUM);
-            xport.sendString(className);
-            xport.sendInt(((jxenum)obj).getValue());
+            sendEnum(xc, xport, (jxenum)obj);
         } else if (obj instanceof jxobject) {
             xport.sendInt(xc.getObjectTypeID((jxobject)obj));
             xport.sendObjectPtr(((jxobject)obj).getptr());
@@ -69,6 +72,11 @@
         }
     }
 
+    /**
+     * An enum whose class or value is unknown here throws AssertException, but only after the whole
+     * value has been read, so that the next value can still be received. Failures of the transport
+     * itself are passed on as they are.
+     */
     public static Object recvAny()
         throws jxthrowable
     {
@@ -87,23 +95,66 @@
           case TYPE_ID_STRING:
             return new String(xport.recvString());
           case TYPE_ID_ENUM:
-            String cxxEnumName = xport.recvString();
-            String enumName = xc.translateCxxClassName(cxxEnumName);
-            // Any failure while resolving the enum constant, such as an unknown class or an index
-            // out of range, becomes AssertException.
-            try {
-                Class c = Class.forName(enumName);
-                int enumComponent = xport.recvInt();
-                // enum classes hold two fields per constant; the constant object is the second
-                return c.getFields()[enumComponent * 2 + 1].get(null);
-            } catch (Throwable e) {
-                throw new AssertException("CIPRemoteComm.recvAny");
-            }
+            return recvEnum(xc, xport);
           default:
             // Any other id is an object type code; a long pointer follows, and the object is built
             // by makeObject.
             return xc.makeObject(typeId, xport.recvLong());
         }
+    }
+
+    private static void sendEnum(CIPRemoteComm xc, CIPTransport xport, jxenum obj)
+        throws jxthrowable
+    {
+        // Everything is worked out first, so that a failure leaves nothing half written.
+        String className = xc.translateJavaClassName(obj.getClass().getName());
+        int value = obj.getValue();
+
+        xport.sendInt(TYPE_ID_ENUM);
+        xport.sendString(className);
+        xport.sendInt(value);
+    }
+
+    private static Object recvEnum(CIPRemoteComm xc, CIPTransport xport)
+        throws jxthrowable
+    {
+        // Both fields are read before either is interpreted, so that an unknown enum leaves
+        // nothing behind on the transport.
+        String cxxEnumName = xport.recvString();
+        int value = xport.recvInt();
+        String enumName = xc.translateCxxClassName(cxxEnumName);
+
+        Object constant;
+        // Any failure while resolving the class or its constants becomes AssertException.
+        try {
+            constant = findEnumConstant(Class.forName(enumName), value);
+        } catch (Throwable e) {
+            throw new AssertException("CIPRemoteComm.recvAny");
+        }
+        if (constant == null) {
+            throw new AssertException("CIPRemoteComm.recvAny");
+        }
+        return constant;
+    }
+
+    /**
+     * Returns the constant of enum class c that reports the given value, or null if there is none.
+     */
+    private static Object findEnumConstant(Class<?> c, int value)
+        throws jxthrowable, IllegalAccessException
+    {
+        // getFields promises no order, so each constant is asked for its own value.
+        for (Field field : c.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            // The int fields that accompany the constants are not instances of c.
+            Object candidate = field.get(null);
+            if (c.isInstance(candidate) && ((jxenum)candidate).getValue() == value) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static Object recvOptAny()
